When a directions request for a saved route returns several alternatives, navigation always starts with the first one, and the user never learns that others existed. Someone who prefers the shorter road or wants to avoid a particular one has no say.

When more than one route comes back, let the user choose before navigation starts. Show each route's duration and distance, plus its road summary when there is one. The user must be able to back out and stay on the saved routes screen. A single returned route should still start navigation immediately, and an empty result should still start nothing.

The request asks for alternatives and the response handler then ignores them. Its own comment says that several routes may come back and that only the first is used, and the code does exactly that: it checks that `routes().size` is greater than 0, takes element `[0]`, and passes it to `NavigationLauncher.startNavigation`. Everything after the first element is dropped silently.

That matters here because the request already does the work of finding the other routes. The data is in the app's hands at the moment the decision is made, and the user is simply not told about it. So the need is a choice at that point, and no further request to the directions service is required.

One way out would be to stop asking for alternatives, which would make the code honest but give the user less. Another would be to pick automatically, for example by the smallest `distance()`. That only replaces one hidden decision with another, since the shortest route is not always the one a driver wants. Asking the user is the only one of these options that shows the driver what the response contains.

For the prompt itself I prefer a plain `AlertDialog` with `setItems`. The class is already imported from `android.app`, and a list of two or three text rows needs no layout resource and no adapter of its own. Tapping a row is the whole interaction, so I see no reason for radio buttons followed by a separate start button. The title and labels are literal English strings, and the cancel button uses the platform's own `android.R.string.cancel`.

The dialog should appear only when there is something to choose. With one route, a picker holding a single row would be an extra tap for nothing, so that case goes straight to `launchNavigation`. With no routes, nothing starts, which matches the present size check. The present code also returns when the first element is null. I use `filterNotNull()` instead, so a null entry is skipped and any usable route after it still counts.

Each label has to tell the routes apart at a glance. Duration and distance are the obvious facts, and `summary()` on the first leg often names the main roads, which helps when two routes take nearly the same time. I treat all three as optional through `listOfNotNull`, because those accessors may return null depending on the library version. The label always starts with the route's number, so a row is never blank even if every detail is missing.

Take a response with two routes. The first lasts 1500 seconds over 12340 metres with the summary "A1", and the second lasts 1740 seconds over 10800 metres with an empty summary. Under the present lines, navigation starts on the first route and the second is never mentioned. Under the new lines, the dialog offers "Route 1, 25 min, 12.3 km, via A1" and "Route 2, 29 min, 10.8 km", assuming a locale that uses a decimal point. Tapping the second row navigates along the second route.

Formatting has a few edges worth settling. For distance I round to whole metres before comparing with 1000, so 999.6 metres reads "1.0 km" and not "1000 m". For duration I round to whole minutes and then split them into hours and minutes, so 7260 seconds becomes "2 h 1 min" and can never come out as 60 minutes within an hour. A trip of 20 seconds would round to 0, so the result is held to at least "1 min". Distances are metric; whether the rest of the app offers a unit setting still has to be checked.

The order of the rows stays the order in which the service returned the routes. The first row is therefore the route that navigation uses today, and a user who does not care can tap the top entry. Sorting by time or distance would hide that correspondence and would need a rule for missing values, so I leave the list alone.

Timing needs care because the response arrives asynchronously. The present code checks `isAdded` before it calls `requireActivity()`. The dialog needs a context as well, so the same check has to cover both branches. I keep it in the response handler, ahead of the decision between launching and asking. `launchNavigation` is then reached only from an attached fragment, or from a row in a dialog that cannot outlive the fragment's view.

That last point is not automatic. A framework dialog belongs to the activity's window, so if the screen rotates while the picker is open, the activity goes away with the window still attached and Android reports a leaked window. I keep a reference in `routeChoiceDialog` and dismiss it in `onDestroyView`. The choice is lost on rotation, and the user has to tap the saved route again. Preserving it would mean storing whole `DirectionsRoute` objects in saved state, which is too much for this.

The `isRouting` flag needs no new handling. Its comment says that it blocks repeated taps until the response or failure arrives, and the picker only opens after the response has arrived. While the dialog is showing it is modal, so the rows behind it cannot be tapped. Cancelling, pressing back or tapping outside just closes it, and the user can immediately start over from the list. The file's header comment does need correcting, because it says that navigation uses the first route returned.

Nothing in the public surface of `SavedRoutesFragment` changes, because the additions are private members and one lifecycle override. An existing test waits until this fragment is on screen with one row in `routes_recyclerview`. It should be unaffected, since the dialog only comes into play after a directions response.

Tests should pin down the three outcomes by route count. An empty list starts nothing, one route launches navigation without a dialog, and two routes show a dialog whose second row launches the second route and not the first. A further case should cancel the dialog and confirm that no navigation activity starts. Another should destroy the view while the dialog is open and confirm that it is no longer showing. The label is best checked through the dialog's rows with the values above, under a fixed locale, because the decimal separator follows `Locale.getDefault()`.

@@ -5,7 +5,8 @@
  * and an empty result swaps the list for a "no record" view. Row actions arrive from the adapter
  * through the listener interface: deletion goes through a confirmation dialog to the view model,
  * while navigation checks connectivity, requests a directions route between the saved origin and
- * destination, and launches navigation with the first route returned.
+ * destination, and launches navigation. When several routes come back, the user first picks one of
+ * them from a dialog that shows their duration and distance.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
@@ -30,6 +31,7 @@
 import com.example.liveearthmapsgpssatellite.utils.SharedPreferenceAUtils
 import com.example.liveearthmapsgpssatellite.vm.WorldGpsViewModel
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.ui.v5.NavigationLauncher
@@ -37,6 +39,8 @@
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SavedRoutesFragment : Fragment(), RoutesAdapter.OnRouteCallbackListener {
 
@@ -46,6 +50,10 @@
      * until the response or failure arrives.
      */
     private var isRouting = false
+    /**
+     * The dialog offering alternative routes, kept so that it can be closed together with the view.
+     */
+    private var routeChoiceDialog: AlertDialog? = null
     private lateinit var viewModel: WorldGpsViewModel
 
 
@@ -108,6 +116,13 @@
         // returning from navigation.
         getSaveRoutes()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // An open route dialog would otherwise outlive the view and leak the activity's window.
+        routeChoiceDialog?.dismiss()
+        routeChoiceDialog = null
+        super.onDestroyView()
     }
 
     override fun onRouteDelete(route: Route) {
@@ -161,19 +176,16 @@
                             binding.loadingCard.visibility = View.GONE
 
                             val directionsResponse = response.body() ?: return
-                            // Alternatives are requested, so several routes may come back; only
-                            // the first is used.
-                            if (directionsResponse.routes().size > 0) {
-                                val directionsRoute = directionsResponse.routes()[0] ?: return
-                                // The response arrives asynchronously, so requireActivity is
-                                // called only while the fragment is still attached.
-                                if(isAdded) {
-                                    val options = NavigationLauncherOptions.builder()
-                                        .directionsRoute(directionsRoute)
-                                        .shouldSimulateRoute(false)
-                                        .build()
-
-                                    NavigationLauncher.startNavigation(requireActivity(), options)
+                            // Alternatives are requested, so several routes may come back; the
+                            // user then chooses which of them to follow.
+                            val directionsRoutes = directionsResponse.routes().filterNotNull()
+                            // The response arrives asynchronously, so the activity and context
+                            // are used only while the fragment is still attached.
+                            if (isAdded && directionsRoutes.isNotEmpty()) {
+                                if (directionsRoutes.size == 1) {
+                                    launchNavigation(directionsRoutes[0])
+                                } else {
+                                    showRouteChoice(directionsRoutes)
                                 }
                             }
                         }
@@ -191,4 +203,53 @@
             requireContext().noInternetAlert()
         }
     }
+
+    // lets the user pick one of several routes, in the order the service returned them
+    private fun showRouteChoice(directionsRoutes: List<DirectionsRoute>) {
+        val labels = directionsRoutes.mapIndexed { index, directionsRoute ->
+            describeRoute(index + 1, directionsRoute)
+        }.toTypedArray()
+        // Unlike the delete dialog this one can be cancelled freely; nothing starts until a row
+        // is tapped.
+        routeChoiceDialog = AlertDialog.Builder(requireContext()).setTitle("Choose a Route")
+            .setItems(labels) { _, which -> launchNavigation(directionsRoutes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchNavigation(directionsRoute: DirectionsRoute) {
+        val options = NavigationLauncherOptions.builder()
+            .directionsRoute(directionsRoute)
+            .shouldSimulateRoute(false)
+            .build()
+
+        NavigationLauncher.startNavigation(requireActivity(), options)
+    }
+
+    // Details missing from the response are left out; the number keeps the label from being empty.
+    private fun describeRoute(number: Int, directionsRoute: DirectionsRoute): String {
+        val duration = directionsRoute.duration()?.let { formatDuration(it) }
+        val distance = directionsRoute.distance()?.let { formatDistance(it) }
+        val roads = directionsRoute.legs()?.firstOrNull()?.summary()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "via $it" }
+        return listOfNotNull("Route $number", duration, distance, roads).joinToString(", ")
+    }
+
+    private fun formatDuration(seconds: Double): String {
+        // Very short trips are shown as one minute rather than zero.
+        val totalMinutes = (seconds / 60).roundToInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    private fun formatDistance(meters: Double): String {
+        val roundedMeters = meters.roundToInt()
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
 }
